When a user is enrolled in the points experiment, the recipe that arrives with the enrolment is sent to analytics and then forgotten. An enrolled user is never queried again, so the app has no later way to tell which recipe that user is in, and points screens cannot vary by recipe. Keep the recipe with the saved assignment and let callers ask for it at any time. Callers should get nothing for users who are not assigned, who received no recipe, or whose assignment predates this. Who gets queried, the treatment result and the reported events must stay the same.

The comments on `getTreatmentByPayload` show the gap. For the payload {"MPTS":{"isEnabled":true,"recipe":"A"}} the function reports `isEnabled` and `recipe`, saves the assignment and returns true. What it saves is only a marker: `saveAssignmentLocally` takes a `Context` and nothing else, so it writes "true" to `MintUserPreference` and `true` to `StickyPreferences`, both under "mint.client.points". The letter A reaches analytics and no local store.

That would matter less if the payload could be requested again, but `shouldGetAssignment` refuses as soon as either store holds the marker. `MintPoints` calls `shouldGetAssignment` and `getTreatmentByPayload`, and what comes back to it is a Boolean. So the single moment at which the recipe is known is the moment the assignment is saved, and that is where it has to be kept.

One alternative is to change the return type of `getTreatmentByPayload` so that it carries the recipe. That would break the `Boolean?` contract that the object declares through `BaseIXPExperimentManager<Boolean?>`, and it would only help in the session where the payload arrives. Another is to let assigned users be queried again, which undoes the rule that a user is asked once. Storing the recipe beside the marker and adding a reader, `getAssignedRecipe`, leaves both rules alone.

The next question is which store should hold it. This object already saves a string in `MintUserPreference`, because the marker there is the text "true", while it uses `StickyPreferences` only for a Boolean. I therefore keep the recipe in `MintUserPreference` alone, under the new key "mint.client.points.recipe". Judging by its name, `StickyPreferences` probably outlives the user preferences, so a user can end up with the sticky marker and no recipe. In that case the reader answers null, which is honest, because nothing is known about the recipe any more.

The marker key and its values must not move, since installed apps already hold them. I give the key a name, `ASSIGNED_KEY`, with the same text "mint.client.points", and put `RECIPE_KEY` next to it. With two similar keys in play, one of which goes to two stores and the other to one, named constants with a comment each are safer than more repeated literals.

The reader also needs to know whether the user is assigned, and that must mean exactly what `shouldGetAssignment` means by it. Today the condition sits inline: the user preference is not "true" and the sticky Boolean is not set. I move it into a private `isAssigned`, which is true if the user preference equals "true" or the sticky Boolean is set, and `shouldGetAssignment` uses its negation. The two forms are logically equivalent, and the user preference is still consulted first, with the sticky store read only if the first check does not settle the matter. The feature flag, auth id and holdout checks keep their place in front.

The recipe value needs some care. On Android, `optString` returns the text "null" when the JSON holds an explicit null, and an empty string when the key is absent. If I stored the value as it comes, {"MPTS":{"isEnabled":true,"recipe":null}} would later look like a recipe called "null". `JSONObject.isNull` is true both for an absent key and for an explicit null, so I pass the recipe on only when `isNull` is false. The reported event keeps the value it sends today, because only the stored copy goes through this check.

A missing recipe still has to be written. `getTreatmentByPayload` itself does not ask whether the user is already assigned, so a second enabled payload can reach `saveAssignmentLocally`. If that payload has no recipe and I skipped the write, the recipe from the earlier payload would stay behind and be returned as if it were current. I store an empty string instead, and `getAssignedRecipe` turns any blank value into null. The caller then has a single way of seeing "no recipe".

Order matters a little inside `saveAssignmentLocally`. I write the recipe first and the two markers afterwards. Once the marker exists the user is not queried again, so a marker without its recipe is the state that could not be repaired, whereas a recipe without a marker is harmless: `getAssignedRecipe` checks `isAssigned` first and returns null.

Take the payload with recipe A for a fresh user. Under the present lines the stores end up with the marker "true" and the sticky `true`, and nothing local contains A. Under the new lines the same two markers are written, "mint.client.points.recipe" holds "A", the function still returns true, and `getAssignedRecipe` returns "A" from then on, including after a restart, provided the preferences are persisted as the marker already requires. With {"MPTS":{"isEnabled":false,"recipe":"B"}} the save is not reached in either version, so no marker and no recipe are stored, the result is false, and `getAssignedRecipe` returns null.

Users who were assigned earlier have a marker and no stored recipe. They get null, and since they are not queried again this does not fix itself. I do not want to reopen the query for them, because that would alter who is asked and would produce extra events. The comment on `getAssignedRecipe` states this case, so that a caller treats null as "assigned or not, the recipe is unknown" and falls back to its default appearance instead of reading null as "not in the experiment".

The comments need to follow. The description at the top and the one on `getTreatmentByPayload` speak of saving the assignment only, so both should mention the recipe, and the latter should cover an enabled payload without one. The note inside `saveAssignmentLocally` that the marker goes to both stores stays correct, but it now belongs to the marker writes and has to sit directly above them, since the recipe goes to one store.

Tests should pin down the stored recipe for an enabled payload, and null from the reader for a disabled payload, a missing recipe, an explicit JSON null and an assignment that has only a marker. A test that handles an enabled payload with recipe A and then one without a recipe should expect null at the end. For `shouldGetAssignment`, one case per store is enough: with the other conditions satisfied, either marker alone must still give false, and neither marker must give true.

@@ -3,7 +3,9 @@
  * MPTS. A feature flag, a non-blank auth id, a holdout check and two local stores together decide
  * whether assignment is requested at all. getTreatmentByPayload reads the JSON answer and reports
  * it as an analytics event. A true result is written to both local stores, and from then on
- * shouldGetAssignment returns false, so a user is never queried again once assigned.
+ * shouldGetAssignment returns false, so a user is never queried again once assigned. The recipe
+ * that came with the true result is kept in the user preferences, where getAssignedRecipe reads
+ * it back.
  */
 package com.lorlemex.ixp.points
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 object PointsIXPExperimentManager : BaseIXPExperimentManager<Boolean?> {
+
+    /**
+     * Key of the assigned marker, used in both MintUserPreference and StickyPreferences.
+     */
+    private const val ASSIGNED_KEY = "mint.client.points"
+
+    /**
+     * Key of the recipe that came with the assignment, used in MintUserPreference only.
+     */
+    private const val RECIPE_KEY = "mint.client.points.recipe"
 
     /**
      * The same key names the experiment in IXPService calls and picks the object inside the
@@ -42,8 +54,9 @@
      * A null or blank payload yields false. If the payload has no object under the key, variation
      * is null, so isEnabled and the return value are null rather than false. For example,
      * {"MPTS":{"isEnabled":true,"recipe":"A"}} reports isEnabled=true and recipe=A, saves the
-     * assignment and returns true. Malformed JSON lands in the catch block, which reports the
-     * message and returns false.
+     * assignment together with recipe A and returns true. If isEnabled is true but the recipe is
+     * missing or null, the assignment is still saved and getAssignedRecipe returns null.
+     * Malformed JSON lands in the catch block, which reports the message and returns false.
      */
     override fun getTreatmentByPayload(context: Context, payload: String?): Boolean? {
         return if (payload.isNullOrBlank()) {
@@ -73,7 +86,12 @@
                 // Only an explicit true is persisted; false or null leave the user eligible to be
                 // queried again.
                 if (isEnabled == true) {
-                    saveAssignmentLocally(context)
+                    // optString turns an explicit JSON null into the text "null", so the recipe
+                    // is passed on only if the payload really holds one.
+                    saveAssignmentLocally(
+                        context,
+                        recipe.takeIf { variation?.isNull("recipe") == false }
+                    )
                 }
 
                 return isEnabled
@@ -86,6 +104,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns the recipe that came with the saved assignment, without a new request. The result
+     * is null if the user is not assigned, if the payload held no recipe, or if the assignment was
+     * saved before recipes were kept. Null therefore does not mean that the user is outside the
+     * experiment.
+     */
+    fun getAssignedRecipe(context: Context): String? {
+        if (!isAssigned(context)) {
+            return null
+        }
+        // A missing recipe is stored as an empty string, which callers see as null.
+        return MintUserPreference.getInstance(context)
+            .getString(RECIPE_KEY)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun isFeatureFlagEnabled(context: Context): Boolean {
@@ -105,27 +139,41 @@
         return isFeatureFlagEnabled(context) &&
             !MintSharedPreferences.getAuthId().isNullOrBlank() &&
             FY22HoldoutHelper.isInNonHoldout(MintSharedPreferences.getAuthId()) &&
-            MintUserPreference.getInstance(context).getString(
-                "mint.client.points"
-            ) != "true" &&
-            !StickyPreferences.getInstance(context).getBoolean(
-                "mint.client.points",
+            !isAssigned(context)
+    }
+
+    /**
+     * True if at least one of the two stores holds the assigned marker.
+     */
+    private fun isAssigned(context: Context): Boolean {
+        return MintUserPreference.getInstance(context).getString(
+            ASSIGNED_KEY
+        ) == "true" ||
+            StickyPreferences.getInstance(context).getBoolean(
+                ASSIGNED_KEY,
                 false
             )
     }
 
     /**
-     * Saves the assignment locally.
+     * Saves the assignment and its recipe locally. A null recipe is stored as an empty string, so
+     * that it replaces a recipe left by an earlier payload.
      */
-    private fun saveAssignmentLocally(context: Context) {
+    private fun saveAssignmentLocally(context: Context, recipe: String?) {
+        // The recipe is written first, because the user is not queried again once the marker
+        // exists.
+        MintUserPreference.getInstance(context).save(
+            RECIPE_KEY,
+            recipe.orEmpty()
+        )
         // The marker is written to both stores, and shouldGetAssignment refuses a request if
         // either one holds it.
         MintUserPreference.getInstance(context).save(
-            "mint.client.points",
+            ASSIGNED_KEY,
             "true"
         )
         StickyPreferences.getInstance(context).put(
-            "mint.client.points",
+            ASSIGNED_KEY,
             true
         )
     }
